In the camgirl menu popup, tapping the report item or the shield item tells the listener but leaves the menu open on screen. Only a tap on the rest of the content closes it from inside. A screen that wants an ordinary menu has to close the popup itself in every callback.

Let a screen opt in through setDismissOnItemClick(boolean), readable back through isDismissOnItemClick(). When it is on, a tap on either item closes the menu before the listener is told, and closes it even if no listener is set. It stays off by default, so existing screens see no difference.

The popup treats its two kinds of tap differently. A tap on the content outside the items reaches the listener on contentView and closes the window. A tap on the report or shield item is consumed by that item's own click listener, which only checks menuListener for null and calls onReport or onShield. The comment above the contentView listener says so outright: item clicks leave the popup open. So the part of the menu a user is most likely to touch is the part that does not close it.

That is sometimes right and often awkward. Someone picking an entry from a drop-down normally expects it to go away. Today a screen gets that only by holding a reference to the popup and closing it inside both callbacks, and forgetting one leaves a menu hanging over whatever comes next. I know that the camgirl fragment builds this popup, sets a MenuListener and shows it under its options text; whether its callbacks already close the menu still has to be checked.

Because of that uncertainty I don't want to make closing unconditional. Some screen may rely on the menu staying up, for instance to show progress or let the user tap the second item as well. A boolean that starts as false gives exactly today's behaviour to anyone who never touches it. If a callback already closes the popup itself, turning the option on is harmless too, because dismissing a PopupWindow that is no longer showing does nothing.

I considered a further constructor argument, but the constructor already takes a context, a layout and a shield state, and a bare boolean on the end would read poorly at the call. The class already has a setter for its listener, and the option belongs beside it. Like the listener, it is read when the click happens, so it can be set after construction and even changed while the menu is up. I also considered letting onReport and onShield return whether to close, but that breaks every existing implementation of MenuListener. A getter goes with the setter, in line with how PopupWindow pairs its own boolean settings.

The order of the two steps needs a decision. If the listener ran first and the popup closed afterwards, a callback that shows the same popup again would have it closed right after by the trailing dismiss, and a callback that opens a dialog would do so while the menu still holds the focus. Closing first avoids both. The consequence is that an OnDismissListener set on the popup runs before onReport or onShield, so code that clears its state on dismissal must not clear something the callback needs. I think that is the lesser surprise, and the setter's documentation states the order.

The other case is a click with no MenuListener. At present such a click does nothing. With the option on I want it to close the menu anyway: the option is about the tap, not about who is listening, and a menu that closes or not depending on a missing listener would be confusing. So the close step sits outside the null check. With the option off, a click with no listener still does nothing at all.

Take a tap on the report item with a listener set and the popup showing. Under the present lines onReport is called once and the popup is still open afterwards. Under the new lines with the option untouched, the flag is false, the close step falls through, and the result is the same. After setDismissOnItemClick(true), the popup is dismissed and then onReport is called once. The shield item behaves the same way with onShield. With the option on and menuListener null, the popup closes and no callback runs.

Both items need the same step, so I put the check of the flag in one small private method that each click listener calls first. Repeating the condition in two anonymous classes would work, but it invites the two items to drift apart, and the point of the option is that they act alike. Neither item gets an option of its own, since nothing in the class suggests a need for closing on one and not the other.

Several comments become wrong and have to move with the behaviour. The file header says where item clicks go and contrasts them with a click elsewhere that closes the popup; it should now mention the option. The comment over the contentView listener claims item clicks leave the popup open, which is true only while the option is off. The note in the report listener says that with no listener the click does nothing, and that also stops holding once the option is on.

A test should pin down the default first: a new popup reports false from the getter, and clicking each item while it is showing calls the matching callback and leaves isShowing true. With the option on, each item should leave isShowing false, and a callback that records isShowing at the moment it runs should record false, which fixes the order. A callback that shows the popup again should find it still open afterwards. One more case covers the option on with no listener, and another switches it back off and expects the menu to stay open.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down menu with a report item and a shield item, inflated from the given layout,
  * with the shield label picked by the passed shield state. Clicks on the two items go to the
- * MenuListener set through setMenuListener, while a click elsewhere on the content closes the
- * popup.
+ * MenuListener set through setMenuListener and leave the popup open, unless closing on item
+ * clicks is turned on through setDismissOnItemClick. A click elsewhere on the content always
+ * closes the popup.
  */
 package com.oblalio.mmv.view;
 
@@ -23,6 +24,8 @@
     private TextView shieldView;
     private int shieldState;
     private MenuListener menuListener;
+    // Off by default: an item click only informs the listener and the popup stays open.
+    private boolean dismissOnItemClick = false;
     
     public CamgirlMenuPopup(Context context, int resource, int shieldState) {
         super(context);
@@ -38,7 +41,7 @@
             shieldView.setText(R.string.camgirl_shield_cancel);
         }
         // The two items set their own click listeners, so only touches on the rest of the content
-        // reach this dismiss; item clicks leave the popup open.
+        // reach this dismiss; item clicks close the popup only when dismissOnItemClick is set.
         contentView.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -60,14 +63,41 @@
     public void setMenuListener(MenuListener listener) {
         this.menuListener = listener;
     }
+
+    /**
+     * Chooses whether a click on the report or shield item closes the popup. The popup is closed
+     * before the MenuListener is called, and also when no MenuListener is set. The value is read
+     * at click time, so it can be changed while the popup is showing.
+     *
+     * @param dismissOnItemClick true to close on item clicks, false (the default) to stay open
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Returns whether a click on the report or shield item closes the popup.
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    // Both items call this before they inform the listener, so that a listener which shows the
+    // popup again does not have it closed right afterwards.
+    private void closeForItemClick() {
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+    }
     
     private void bindClickListener() {
         reportView.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                closeForItemClick();
                 // The listener is read at click time, so a setMenuListener call made after
-                // construction still takes effect, and with none set the click does nothing.
+                // construction still takes effect, and with none set no callback is made.
                 if (menuListener != null) {
                     menuListener.onReport();
                 }
@@ -78,6 +108,7 @@
             
             @Override
             public void onClick(View v) {
+                closeForItemClick();
                 if (menuListener != null) {
                     menuListener.onShield();
                 }
